App entries that live through more than one search keep the priority, score and label text of the last search that touched them. An entry no search has matched has priority -1, and since lower priorities sort first, it lands ahead of every real hit. Callers need to be able to tell whether an entry is matched, to put one entry or a whole collection back to its pre-search state, and to obtain the best matched entries in the usual order, up to a given number. Existing setters, getters, defaults and the shared ordering must behave as they do now.

An entry here is two things at once. It describes an app, through its section, and it carries the outcome of a search, through the priority, the score and the label buffer. The first part is worth keeping from one search to the next. The second belongs to a single search, yet nothing in the class treats it as something that begins and ends.

The starting state is priority -1, score 0 and an empty label buffer. The -1 is a bare literal on the field, so its meaning has to be guessed. The class header says the shared comparator sorts by priority ascending, and the comparator does subtract the second priority from the first. An untouched entry therefore compares as smaller than anything given priority 0 or more, which is the wrong way round for a result list.

Take three entries: A untouched, B with priority 0 and score 5, C with priority 0 and score 9. Sorting them with COMPARATOR today puts A first, because -1 minus 0 is negative. C follows, because the higher score wins when priorities are equal, and B is last. The one app that did not match heads the list. With the new ranking method and a limit of 10, A is left out and the result is C, B. With a limit of 1 it is just C.

The second half of the problem is stale state. Suppose B was matched with priority 0, score 5 and the label text "Map", and the next search does not touch it. It still reports 0, 5 and "Map", and nothing distinguishes it from a fresh hit. A caller could set the values back by hand, but would have to know all three starting values and remember the buffer as well. After the new clearing method B holds -1, 0 and an empty buffer, the same as a new entry.

I give the -1 a public name, NO_PRIORITY, and keep its value. The score's starting value gets a private name, since no caller needs to test for it: a matched entry can legitimately score 0. Being matched is then defined by priority alone, as any value other than NO_PRIORITY. I prefer that to testing for zero or above, because some caller may use other negative priorities to push an entry forward, and those should still count as matches.

A separate boolean flag for matched is the obvious alternative. It would have to be kept in step with the priority setter and could contradict it, while the priority already carries the information. Deriving the answer also means code that only calls setPriority today gets a correct reply without being altered. The comment in that setter should say so, because setting a priority now has a visible consequence beyond ordering.

I also considered making unmatched entries sort last. Changing the default to Integer.MAX_VALUE would alter what getters return for new entries, and since the comparator subtracts, MAX_VALUE minus a negative priority overflows and flips the order. Teaching the comparator about the special value would change the order for everyone who sorts with it now. Filtering before the sort solves the display problem and leaves the ordering rules in their one place.

The ranking method is static and generic, so a collection of LocalAppInfo comes back as a list of LocalAppInfo without casts. It builds a new list and never reorders the collection it is given, which matters if that collection is a long-lived cache of installed apps. Collections.sort is stable, so entries that tie on priority, score and label length keep the order in which the collection supplies them. When the limit cuts the list I copy the sublist, because a view would hold on to all the ranked entries behind it.

The limit has a few edges. Zero gives an empty list, and a limit at or above the number of matches gives all of them. A negative limit makes no sense; subList rejects it with an exception, so I document that it must not be negative and add no further check. An empty collection, or one with no matches, yields an empty list.

Clearing empties the label buffer in place. The getter hands out the live buffer, so a holder of that reference sees the text vanish when the entry is cleared. That is consistent with a shared buffer, but it can surprise a screen that is still drawing old results, so the getter's comment should mention it. The section stays untouched, as it describes the app. Whether SearchSection also stores anything per search still has to be checked; if it does, that would need its own reset.

None of this adds synchronization. If entries are cleared on one thread while another ranks them, the sort may see values change underneath it. The plain fields already have that exposure today, so callers should clear, match and rank in sequence. The new instance methods are final, like the other accessors, so it is also worth checking that no subclass already declares a method with the same name and parameters.

A test needs a small subclass that returns a fixed label. It should pin that a new entry is unmatched, that setting priority 0 makes it matched, and that clearing restores -1, 0 and an empty buffer while a previously fetched buffer remains the same object. For ranking it should use the A, B, C case with limits 10, 1 and 0, and confirm that the input collection keeps its order. One more case should sort the same three entries directly with COMPARATOR and expect A, C, B, so that the existing order stays fixed.

@@ -3,12 +3,19 @@
  * label buffer, and the priority and score used for ordering. The shared COMPARATOR sorts entries
  * by priority ascending, then score descending, then shorter label first. Subclasses supply
  * getLabel, which the comparator reads for the last tie-break.
+ *
+ * Priority, score and label buffer belong to one search. An entry is matched while its priority is
+ * not NO_PRIORITY; clearMatch ends that, and rankMatched returns the matched entries in order.
  */
 package com.letv.search.plugin.search.model;
 
 import com.letv.search.plugin.search.local.match.SectionParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class AppEntry implements Cloneable {
     /**
@@ -19,14 +26,22 @@
         COMPARATOR = new AppEntryComparator();
     }
 
+    /**
+     * Priority of an entry that no search has matched. COMPARATOR sorts it ahead of priorities from
+     * 0 up, so lists meant for display should come from rankMatched.
+     */
+    public static final int                  NO_PRIORITY = -1;
+    // Score of an entry before any search; a matched entry may have it too.
+    private static final int                 NO_SCORE    = 0;
+
     // 头信息模型
     private SearchSection                    section     = new SearchSection();
     // label缓存
     private StringBuffer                     labelBuffer = new StringBuffer();
     // 排序优先级
-    private int                              priority    = -1;
+    private int                              priority    = NO_PRIORITY;
     // 排序关键字分值
-    private int                              score       = 0;
+    private int                              score       = NO_SCORE;
 
     /**
      * 初始化对象
@@ -52,6 +67,7 @@
      *            优先级
      */
     public final void setPriority(int priority) {
+        // Any value other than NO_PRIORITY also marks the entry as matched, see isMatched.
         this.priority = priority;
     }
 
@@ -73,7 +89,8 @@
      * @return
      */
     public final StringBuffer getLabelBuffer() {
-        // Returns the live buffer, not a copy; edits made through it change this entry.
+        // Returns the live buffer, not a copy; edits made through it change this entry, and
+        // clearMatch empties it for everyone who holds it.
         return labelBuffer;
     }
 
@@ -108,4 +125,55 @@
         return score;
     }
 
+    /**
+     * @return whether this entry has been given a priority since it was created or last cleared
+     */
+    public final boolean isMatched() {
+        return priority != NO_PRIORITY;
+    }
+
+    /**
+     * Puts priority, score and label buffer back to their state before any search. The section
+     * describes the app itself and is kept.
+     */
+    public final void clearMatch() {
+        this.priority = NO_PRIORITY;
+        this.score = NO_SCORE;
+        this.labelBuffer.setLength(0);
+    }
+
+    /**
+     * Clears all entries of a collection that is kept from one search to the next.
+     * @param entries
+     *            the entries to clear
+     */
+    public static void clearMatches(Collection<? extends AppEntry> entries) {
+        for (AppEntry entry : entries) {
+            entry.clearMatch();
+        }
+    }
+
+    /**
+     * Returns the best matched entries in COMPARATOR order; the given collection is not changed.
+     * @param entries
+     *            the entries to choose from
+     * @param limit
+     *            the largest number of entries to return, not negative
+     * @return a new list without any unmatched entry
+     */
+    public static <T extends AppEntry> List<T> rankMatched(Collection<? extends T> entries, int limit) {
+        List<T> matched = new ArrayList<T>();
+        for (T entry : entries) {
+            if (entry.isMatched()) {
+                matched.add(entry);
+            }
+        }
+        Collections.sort(matched, COMPARATOR);
+        if (matched.size() > limit) {
+            // Copied, because a subList view would keep every ranked entry reachable.
+            return new ArrayList<T>(matched.subList(0, limit));
+        }
+        return matched;
+    }
+
 }
